Opening a file in the text / hex viewer fails badly when the file cannot be read, for example because it was deleted after the folder was listed or because the app may not open it. Nothing handles the read error, so it most likely takes the whole app down. The zip viewer already says such an error in its snackbar.

The text / hex viewer should stay open, say what went wrong in the same way, show no bytes, and not offer to load more of a file it could not read. Readable files should behave as they do now.

The viewer reads its first bytes in the `load` lambda, which `ComposerKt.LaunchedEffect` starts with `file` as its key. That lambda is a bare call to `loadSuspend(VIEWER_CHUNK, file, bytes)`. Inside `loadSuspend`, `file!!.inputStream()` throws a `FileNotFoundException` when the file is gone or access is denied, and the read itself can throw any other `IOException`. Neither function catches it, so the exception leaves the effect's coroutine, and an uncaught exception there most likely ends the process.

The zip viewer already treats the same situation as ordinary. It catches `java.io.IOException` around its listing and shows `R.string.op_failed` in a snackbar, with the exception's message or, if there is none, the archive's name. A file manager meets files that vanish or refuse to open all the time, so the text / hex viewer should react in the same way. It cannot do so today, because its scaffold receives `null` in the slot where a snackbar host would go.

I catch the exception in the viewer's `load` lambda and not in `loadSuspend`. `loadSuspend` knows only a limit, a file and a state, so a catch there would have to swallow the failure silently or take further parameters. Its comment also says that "load more" calls it again, so other code probably depends on its signature and on the exception reaching the caller. I leave its behaviour alone and state in its comment that a failed read throws and leaves `data` as it was. That is true already, because the assignment to `data` comes after the read. Whether the "load more" caller handles the exception still has to be checked separately.

A message alone is not enough. `HexDumpContent` receives `file.length()` as its first argument, and the comment on the viewer says that its list ends in "load more" while the file has more. After a refused read the length is often still known, so zero bytes out of a positive length would probably leave a "load more" row under an empty list. A tap on that row would run into the same error. I therefore keep a `failed` state and pass a length of 0 while it is true. Zero bytes with length 0 is exactly what an empty file gives the content today, so it gets no new combination to deal with.

The `bytes` state is remembered without a key, while the effect is keyed on `file`. If the same composition is ever given a second file and that file cannot be read, the first file's bytes would stay on screen under the second file's name. For that reason the catch block puts an empty array into `bytes` before it shows the message. The lambda also sets `failed` back to false before each read, so a readable file that follows an unreadable one gets its real length again.

The order inside the catch block matters. `showSnackbar` suspends until the snackbar goes away, so the two states have to be set before the message is shown. Otherwise the page would keep stale bytes or a wrong length for as long as the snackbar is up. I catch only `IOException`, as the zip viewer does. A `CancellationException` from leaving the page is not an `IOException`, so it passes through untouched.

The message itself should exist once. I move the zip viewer's line into a small private function, `showReadFailure`, which takes the snackbar, the context, the failure and the file, and both viewers call it. For the zip viewer nothing changes: the string is still `op_failed`, and its argument is still the exception's message or the archive's name. For the host I pass `PaneActions(snackbar, 1)` in the scaffold's fourth argument, which I expect to match how the zip viewer supplies its own.

Take a file of 200000 bytes that the app may not open. Under the present lines `inputStream()` throws, `bytes` keeps its initial empty array, and the exception goes uncaught. Under the new lines `bytes` is an empty array, `failed` is true, the content gets length 0, and the snackbar shows `op_failed` with the exception's message.

Now take a readable file of the same size. Both versions read `minOf(65536, 200000)`, which is 65536 bytes, and both hand `HexDumpContent` the length 200000, so "load more" still has the same figures to work with. The only difference is a snackbar host that has nothing to show.

A test should open the viewer on a path that does not exist and check that the page stays, that the snackbar carries the failure and that no "load more" is offered. A second case should delete a file between listing and opening, where `file.length()` is 0 but the open still throws. A third should open a readable file longer than `VIEWER_CHUNK` and check that its first 65536 bytes appear and "load more" is still there. For the zip viewer, a damaged archive should give the same message as before.

@@ -512,26 +512,55 @@
  * The text ([hex] false) or hex viewer of [file] ([Viewer]): its top bar ([FileHeaderBar] 0: the
  * name, back ([onBack]) and the Text / Hex switch, starting at [hex]) over the first
  * [VIEWER_CHUNK] bytes as lines ([HexDumpContent], whose list ends in "load more" while the file
- * has more).
+ * has more). When the file cannot be read the page stays, without bytes or "load more", and its
+ * snackbar says why ([showReadFailure]).
  */
 fun viewerContent(file: File, hex: Boolean, onBack: Function0<*>, composer: Composer, changed: Int) {
     val isHex = composer.remember { ComposerKt.mutableStateOf(hex) }
+    val context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
     val bytes = composer.remember { ComposerKt.mutableStateOf(ByteArray(0)) }
-    val load: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { loadSuspend(VIEWER_CHUNK, file, bytes) }
+    val failed = composer.remember { ComposerKt.mutableStateOf(false) }
+    val snackbar = composer.remember { SnackbarHostState() }
+    val load: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
+        failed.value = false
+        try {
+            loadSuspend(VIEWER_CHUNK, file, bytes)
+        } catch (failure: java.io.IOException) {
+            // The page is set before the message: showing it waits until the snackbar is gone.
+            // The bytes may still be those of a file shown before this one.
+            bytes.value = ByteArray(0)
+            failed.value = true
+            showReadFailure(snackbar, context, failure, file)
+        }
+    }
     ComposerKt.LaunchedEffect(composer, file, load as Function2<*, *, *>)
-    material.Scaffolds.scaffold(null, j1.g_2(0x13a01, FileHeaderBar(file, onBack, isHex), true), null, null, null,
-        j1.g_2(0x13a02, HexDumpContent(file.length(), file, bytes, isHex), true), composer)
+    // An unreadable file counts as empty, so that no "load more" is offered for it
+    val length = if (failed.value == true) 0L else file.length()
+    material.Scaffolds.scaffold(null, j1.g_2(0x13a01, FileHeaderBar(file, onBack, isHex), true), null,
+        j1.g_2(0x13a03, PaneActions(snackbar, 1), true), null,
+        j1.g_2(0x13a02, HexDumpContent(length, file, bytes, isHex), true), composer)
 }
 
 /**
  * Reads the first [limit] bytes of [file] (all of it when shorter) off the main thread and puts
- * them in [data], the viewer's bytes; "load more" calls it again with a larger limit.
+ * them in [data], the viewer's bytes; "load more" calls it again with a larger limit. A read that
+ * fails throws its [java.io.IOException] and leaves [data] as it was.
  */
 suspend fun loadSuspend(limit: Long, file: File?, data: app.storage.MutableState?) {
     val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         file!!.inputStream().use { input -> input.readNBytes(minOf(limit, file.length()).toInt()) }
     }
     data!!.value = bytes
+}
+
+/**
+ * Says in [snackbar] that reading [file] failed: with [failure]'s message, or the file's name when
+ * it has none. Returns when the snackbar is gone.
+ */
+private suspend fun showReadFailure(
+    snackbar: SnackbarHostState, context: android.content.Context, failure: java.io.IOException, file: File,
+) {
+    snackbar.showSnackbar(context.getString(R.string.op_failed, failure.message ?: file.name))
 }
 
 /**
@@ -555,7 +584,7 @@
         try {
             entries.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task) as List<*>
         } catch (failure: java.io.IOException) {
-            snackbar.showSnackbar(context.getString(R.string.op_failed, failure.message ?: archive.name))
+            showReadFailure(snackbar, context, failure, archive)
         }
     }
     ComposerKt.LaunchedEffect(composer, archive, list as Function2<*, *, *>)
